The link between a detection-area radio button and its motion zone is spelled out twice in this fragment: once by the order of the button list, and once by a switch over resource ids with a hard-coded zone number per case. The two can drift apart, and the setup code repeats itself for each button. We want the button order to be the only thing that decides the zone, with the same zone picked for each button as today. The list should also hold only the current view's four buttons when the view is built again, because today it keeps the old ones.

The fragment knows which zone belongs to which button in two unrelated ways. The comment on areaButtons says that list index i matches the zone index passed to setActiveZone. The selection callback ignores that and switches over buttonView.getId(), with detection_area_1 mapped to 0, detection_area_2 to 1, and so on up to 3. Both agree now, but nothing makes them agree. Someone who reorders the list, or adds an area, has to remember the switch as well.

The switch is also a dated form for Android code. Case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate resource ids that are not constant by default. Whether this project is about to meet that I can't say, but a callback that doesn't depend on it is better off either way. And the four cases differ only in a number that the list already knows.

The simplest cure is to ask the list. In onCheckedChanged, once an uncheck event has been turned away, areaButtons.indexOf(buttonView) gives the zone directly. ArrayList.indexOf compares with equals, which for views is plain object identity, so the button that fired is found exactly. If the button isn't in the list the result is -1, and I skip setActiveZone for that, which matches what the switch does when no case applies.

I considered a static array of the four ids, searched in the callback. It would drop the switch, but it would leave the array and the list as two orderings side by side, which is the very thing I want to be rid of. Storing the zone number as a tag on each button has the same flaw. The list exists already and is documented as being in zone order, so it should carry the meaning alone.

Leaning on the list exposes a weakness in how it is filled. areaButtons is created once with the fragment, while onCreateView adds four buttons every time it runs and never empties it. A fragment can have its view destroyed and rebuilt while the instance lives on, for example after coming back from the back stack. The list then holds eight buttons, and the first four belong to a view that is gone.

The loop in onViewCreated already suffers from that: on a second view it takes indexes from 0 upwards and so shows and enables the old buttons, while the new ones stay as the layout left them. With indexOf it would reach the callback too, because the third button of the second view sits at index 6. So the list has to be emptied before the four current buttons go in. That is the one difference in behaviour here, and it only appears when the view is built more than once.

Two inputs show the effect. On a first view, checking detection_area_3 reaches its case today and calls setActiveZone(2); with the lookup, the button is at index 2 and the same call is made. Unchecking it does nothing in either form, because isChecked is false. On a second view with an area count of 2, the present loop touches the first two buttons of the old view; with a refilled list of four it touches the first two of the current one, and checking the third button still gives 2.

The setup in onCreateView can shrink at the same time. I keep area1Button to area4Button as assigned fields, since they are public and other code may read them. After the four lookups, Collections.addAll puts them in the list in area order, and one loop registers the listener on each. A missing button still fails right there with a null pointer exception, as it does now on the setOnCheckedChangeListener call. Collections needs an import.

That early failure also makes the null check in onViewCreated pointless. It guards setVisibility, yet the statement after it fetches the same element again and calls setEnabled on it with no guard, so a null would fail anyway. Using the local areaButton for both calls says what is meant. The sensitivity test and its comment stay as they are. The host activity constructs this fragment, reads motionView, cameraSetting and frameScaleY from it and calls close(); I touch none of those declarations.

A test should check each of the four buttons in turn and expect zones 0, 1, 2 and 3, and confirm that an uncheck event produces no call. It should also pass a button that isn't in the list and expect silence. The most useful case calls onCreateView twice on one instance and asserts that areaButtons has size 4 and that its entries are the same objects as the four fields. The comments on the list and in the callback need to state the new rule, since the callback's present wording speaks of unknown ids.

@@ -33,6 +33,7 @@
 import app.camera.util.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class AdjustMotionAreaFragment extends BaseFragment implements CameraSettingListener, CompoundButton.OnCheckedChangeListener, ZoomListener {
@@ -46,7 +47,8 @@
 
     /**
      * Holds the four buttons in area order, so list index i matches the zone index i passed to
-     * setActiveZone.
+     * setActiveZone. This order is the only thing that ties a button to its zone. onCreateView
+     * refills the list for each view it builds, so it never holds buttons of an earlier view.
      */
     public ArrayList<RadioButton> areaButtons = new ArrayList<>();
 
@@ -64,17 +66,17 @@
         View rootView = inflater.inflate(R.layout.fragment_adj_motion_det, container, false);
 
         area1Button = rootView.findViewById(R.id.detection_area_1);
-        area1Button.setOnCheckedChangeListener(this);
         area2Button = rootView.findViewById(R.id.detection_area_2);
-        area2Button.setOnCheckedChangeListener(this);
         area3Button = rootView.findViewById(R.id.detection_area_3);
-        area3Button.setOnCheckedChangeListener(this);
         area4Button = rootView.findViewById(R.id.detection_area_4);
-        area4Button.setOnCheckedChangeListener(this);
-        areaButtons.add(area1Button);
-        areaButtons.add(area2Button);
-        areaButtons.add(area3Button);
-        areaButtons.add(area4Button);
+
+        // The view can be built more than once for the same fragment, so the buttons of an earlier
+        // view are dropped before the current four go in.
+        areaButtons.clear();
+        Collections.addAll(areaButtons, area1Button, area2Button, area3Button, area4Button);
+        for (RadioButton areaButton : areaButtons) {
+            areaButton.setOnCheckedChangeListener(this);
+        }
 
         motionView = rootView.findViewById(R.id.motion_detection_area);
         motionView.setListener(this);
@@ -97,12 +99,10 @@
         ArrayList<MotionArea> areas = cameraSetting.getMotionAreas();
         for (int i = 0; i < areaCount; i++) {
             RadioButton areaButton = areaButtons.get(i);
-            if (areaButton != null) {
-                areaButton.setVisibility(View.VISIBLE);
-            }
+            areaButton.setVisibility(View.VISIBLE);
             // A revealed button is disabled when CameraUtils.isPositive rejects that area's
             // sensitivity.
-            areaButtons.get(i).setEnabled(CameraUtils.isPositive(areas.get(i).getSensitivity()));
+            areaButton.setEnabled(CameraUtils.isPositive(areas.get(i).getSensitivity()));
         }
         // Limits the view to the same number of frames as there are revealed buttons.
         motionView.setMaxFrames(areaCount);
@@ -162,26 +162,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the previous radio button also calls here; ignoring that event keeps one
-        // setActiveZone per selection, and unknown ids change nothing.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.detection_area_1:
-                    motionView.setActiveZone(0);
-                    break;
+        // setActiveZone per selection.
+        if (!isChecked) {
+            return;
+        }
 
-                case R.id.detection_area_2:
-                    motionView.setActiveZone(1);
-                    break;
-
-                case R.id.detection_area_3:
-                    motionView.setActiveZone(2);
-                    break;
-
-                case R.id.detection_area_4:
-                    motionView.setActiveZone(3);
-                    break;
-
-            }
+        // The position in areaButtons is the zone index; a button outside the list changes nothing.
+        int zone = areaButtons.indexOf(buttonView);
+        if (zone >= 0) {
+            motionView.setActiveZone(zone);
         }
 
     }
